The content area that the expand view reports in pixels through getTabRect is wrong when the horizontal and vertical screen scales differ. The tab height is always scaled with the horizontal factor, even when the tab strip sits at the top or bottom and the height is cut from the vertical size.

The trim should use the scale of the axis it is cut from, and it should round the same way the model-unit conversion in this class does. A tab height larger than the atom should give an empty area, not an inverted rectangle. Layout of tab contents depends on this rectangle.

Today getTabRect scales the atom rectangle with GraphicLib.getScaleRect, reads the tab alignment and the tab height from the ExpandViewAttrib, and cuts the scaled tab height off one side. Alignment 0 trims the bottom, 1 the top, 3 the left and 2 the right. The height is computed once, before the switch, as the attribute's tab height times GraphicLib.s_fScale, cast to int. That one value is then used for every alignment.

The trouble is that GraphicLib keeps two factors, s_fScale and s_fScaleY. This class already treats them as horizontal and vertical: getTabDrawRect divides the leftmost tab offset by s_fScale and the topmost offset by s_fScaleY. So the same class admits that the two axes can scale differently. Yet getTabRect, when it shortens the rectangle vertically for alignments 0 and 1, uses the horizontal factor. On a device where the factors differ, the content area of a top or bottom tab view is too tall or too short by the difference.

Take an example with s_fScale of 2, s_fScaleY of 1.5 and a tab height of 40 with alignment 1. Say the scaled rectangle runs from top 0 to bottom 300. The present code trims 80 pixels and returns top 80. The tab strip actually occupies 40 model units of height, which is 60 pixels at the vertical scale, so the content area should start at 60. With alignment 3 the trim is horizontal, so 80 pixels is right today and stays right.

A second, smaller weakness sits in the same conversion. The height is truncated by the int cast, while getTabDrawRect converts pixels back to model units with Math.round. With a tab height of 25 at a scale of 1.5 the exact value is 37.5 pixels. The present cast gives 37 and rounding gives 38. Two conversions in one class that disagree by a pixel make the pixel area and the model area drift apart at fractional scales. I want the trim to round like its counterpart.

The third issue is the oversized case. Nothing stops the scaled tab height from exceeding the rectangle's height or width. With a tab height of 200 at a vertical scale of 1.5, the trim is 300 pixels. Against a 200 pixel tall rectangle with alignment 1, the present code sets top to top plus 300, which lies past the bottom. The result is an inverted Rect whose height is negative. Callers that size child views from it would receive a negative extent. An empty area is the honest answer there, so the trim should never pass the opposite edge.

I considered the minimal repair: pick the factor inline inside each case of the switch. That would work, but it would repeat the attribute cast and the rounding four times and hide the axis rule inside the switch arms. Instead I move the scaling into a small private helper, getScaledTabHeight. It takes the alignment and returns the height in pixels along the right axis. It returns 0 for any alignment the switch does not handle, since those alignments trim nothing anyway. The switch then only decides which edge moves, and clamps the trim to the rectangle's height or width with Math.min before moving it.

To make the axis rule readable, both in the helper and in the switch, I name the four alignment values with private constants. TAB_ALIGN_BOTTOM is 0, TAB_ALIGN_TOP is 1, TAB_ALIGN_RIGHT is 2 and TAB_ALIGN_LEFT is 3, matching what the existing cases already do. They are private and only relabel the literals, so nothing outside the class changes. The stored alignment values stay exactly as the attribute holds them. Both the helper and the switch use them, so the two cannot disagree about which alignments are vertical.

For the arithmetic in the helper I hold the chosen factor in a double. That way the code compiles whether the GraphicLib factors and getTabHeight are float or double, and the same goes for an int height. Math.round on a double yields a long, and I cast that to int, which matches the int the old expression produced. I call Math.round on the product rather than on its parts, so the only rounding happens once, at the end.

The clamp uses Rect.height() for the top and bottom cases and Rect.width() for the left and right cases, both from the Android Rect already in use. I only clamp from above. A negative tab height would still grow the rectangle, as it does today; that case is outside this task and I leave its behaviour alone. The offset by getTabLeftMost and getTabTopMost still follows the switch unchanged, so the control's tab offsets apply to the trimmed area as before.

What else has to move with this: the comment over getTabRect describes the trim as scaled without saying by which factor. I extend it to state the per-axis rule and the clamp. The worked example inside the switch says a tab height of 40 at scale 2 with alignment 1 moves the top by 80. That would now be misleading, so it names the vertical scale instead. The class header says rectangles are converted with GraphicLib's scale factors; I add a sentence that the tab height follows the axis it is trimmed from. getTabDrawRect already uses the right factor for each axis, and neither createWindowAtom nor the tab index arithmetic touches this conversion, so they stay as they are.

Edge cases worth listing: equal factors, which are probably the common case. There the only visible difference is rounding instead of truncation, a single pixel at most, and only when the product has a fraction of one half or more. Unknown alignments still leave the rectangle whole, now with a computed height of 0 that is never used. A rectangle of zero height with a top or bottom alignment stays zero high instead of going negative.

A test should pin down four things. With s_fScale 2, s_fScaleY 1.5, a tab height of 40 and a scaled rectangle from 0 to 300 vertically, alignment 1 should give top 60 and alignment 0 bottom 240. Alignment 3 and alignment 2 should still move the left or right edge by 80. A tab height of 25 at a horizontal scale of 1.5 with alignment 2 should trim 38 pixels, not 37. A tab height of 200 at a vertical scale of 1.5 against a 200 pixel rectangle should produce an empty rectangle, not an inverted one, for both alignment 0 and alignment 1.

Under the new lines the first example returns top 60, where today it returns 80. The oversized example returns top equal to bottom, where today it returns a top 100 pixels below the bottom.

@@ -4,7 +4,8 @@
  * its tabs inside the scaled atom rectangle. The other overrides forward layout, destroy, tab
  * lookup and the expand or collapse actions to that control. Tab indices are shifted by
  * m_nTabStartIndex between atom and control, and rectangles are converted between model units and
- * pixels with GraphicLib's scale factors.
+ * pixels with GraphicLib's scale factors. The tab height is scaled along the axis it is trimmed
+ * from: the vertical factor for top and bottom tabs, the horizontal factor for left and right tabs.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -32,6 +33,15 @@
      */
     private ExpandViewofAtom			m_objTabView = null;
 
+    /**
+     * Tab alignment values of ExpandViewAttrib, named by the side of the atom rectangle that
+     * getTabRect trims for them.
+     */
+    private static final int			TAB_ALIGN_BOTTOM = 0;
+    private static final int			TAB_ALIGN_TOP = 1;
+    private static final int			TAB_ALIGN_RIGHT = 2;
+    private static final int			TAB_ALIGN_LEFT = 3;
+
 
     // ------------------------------
     // Methods
@@ -83,27 +93,32 @@
     public Rect getTabRect() {
         // Works in pixels: the atom rectangle is scaled, trimmed by the scaled tab height on the
         // side given by the alignment, then shifted by the control's leftmost and topmost tab
-        // offsets.
+        // offsets. The tab height is scaled along the axis it is trimmed from, and the trim never
+        // goes past the opposite edge, so an oversized tab height leaves an empty area.
         Rect tabRect = GraphicLib.getScaleRect(getRect());
 
-        int nTabHeight = (int)(((ExpandViewAttrib)m_pAttrib).getTabHeight() * GraphicLib.s_fScale);
         int nAlignment = ((ExpandViewAttrib)m_pAttrib).getTabAlignment();
+        int nTabHeight = getScaledTabHeight(nAlignment);
 
         // 탭 정렬 위치만큼 영역을 줄인다.
         switch (nAlignment) {
         // Alignment 0 trims the bottom, 1 the top, 3 the left and 2 the right, and any other value
-        // leaves the rectangle whole. For example, a tab height of 40 at scale 2 with alignment 1
-        // moves the top down by 80 pixels.
-        case 0:
+        // leaves the rectangle whole. For example, a tab height of 40 at a vertical scale of 1.5
+        // with alignment 1 moves the top down by 60 pixels.
+        case TAB_ALIGN_BOTTOM:
+            nTabHeight = Math.min(nTabHeight, tabRect.height());
             tabRect.set(tabRect.left, tabRect.top, tabRect.right, tabRect.bottom - nTabHeight);
             break;
-        case 1:
+        case TAB_ALIGN_TOP:
+            nTabHeight = Math.min(nTabHeight, tabRect.height());
             tabRect.set(tabRect.left, tabRect.top + nTabHeight, tabRect.right, tabRect.bottom);
             break;
-        case 3:
+        case TAB_ALIGN_LEFT:
+            nTabHeight = Math.min(nTabHeight, tabRect.width());
             tabRect.set(tabRect.left + nTabHeight, tabRect.top, tabRect.right, tabRect.bottom);
             break;
-        case 2:
+        case TAB_ALIGN_RIGHT:
+            nTabHeight = Math.min(nTabHeight, tabRect.width());
             tabRect.set(tabRect.left, tabRect.top, tabRect.right - nTabHeight, tabRect.bottom);
             break;
         }
@@ -112,6 +127,31 @@
 
         return tabRect;
     }
+
+    /**
+     * Scales the attribute's tab height to pixels along the axis the given alignment trims: the
+     * vertical factor for top and bottom tabs, the horizontal factor for left and right tabs.
+     * The result is rounded, as getTabDrawRect rounds the reverse conversion. Any other
+     * alignment trims nothing, so it gives 0.
+     */
+    private int getScaledTabHeight(int nAlignment) {
+        double fScale;
+
+        switch (nAlignment) {
+        case TAB_ALIGN_BOTTOM:
+        case TAB_ALIGN_TOP:
+            fScale = GraphicLib.s_fScaleY;
+            break;
+        case TAB_ALIGN_LEFT:
+        case TAB_ALIGN_RIGHT:
+            fScale = GraphicLib.s_fScale;
+            break;
+        default:
+            return 0;
+        }
+
+        return (int)Math.round(((ExpandViewAttrib)m_pAttrib).getTabHeight() * fScale);
+    } // getScaledTabHeight
 
     @Override
     public int getCurrentTabId() {
